The bar drawn beside each settings label is chosen by a bare number, and nothing checks it. An unknown value is accepted quietly, and the label then shows its text with no bar at all. Changing the style on a view that is already on screen does not redraw it, so the old bar stays until something else causes a repaint. The styles that exist (one bar, two bars, two bars with the lower one dimmed) should have readable names that callers can use. Unknown styles should be rejected straight away, and a real change of style should show up at once. Existing callers that pass 2 must keep working exactly as before.

Today `BarStyleView` keeps its style in a private `int barStyle` that starts at 0. `setBarStyle` assigns whatever it gets, and `onDraw` switches on it with `case 0`, `case 1` and `case 2`. Case 0 draws one full-height bar. Case 1 draws two stacked bars. Case 2 draws the same two bars but switches the paint to `disabledColor` before the lower one. The only meaning these numbers have is in the comments inside the switch. The settings screen calls `setBarStyle(2)` for its backup and export labels, and that literal 2 tells the reader nothing.

This causes two real problems. First, `setBarStyle` does no validation. A call like `setBarStyle(5)` is stored without complaint. Later, `onDraw` runs `super.onDraw`, sets up the paint, computes `top`, and then matches no case, so the label shows its text with an empty strip of padding where the bar should be. Nothing points back to the bad call. Second, `setBarStyle` never calls `invalidate()`, unlike `setEnabled`, which does. The current callers set the style right after construction, before the view is drawn, so they never notice. A caller that switches the style on a label already on screen would see no change until some unrelated repaint.

My plan is to add public constants for the three styles: `STYLE_SINGLE = 0`, `STYLE_DOUBLE = 1` and `STYLE_DOUBLE_DIMMED = 2`, each with a short doc comment. The values stay the same as the numbers in use now, so `setBarStyle(2)` still means the dimmed double bar. The field's initial value becomes `STYLE_SINGLE`, and the switch labels use the constants. The default therefore remains the single bar. I considered turning the style into an enum. That would break the `int` signature of `setBarStyle` and `getBarStyle` that callers already use, and an enum field in a drawing view brings no real benefit here. Named `int` constants keep the API compatible.

`setBarStyle` will reject anything outside `STYLE_SINGLE..STYLE_DOUBLE_DIMMED` with an `IllegalArgumentException` whose message names the value, for example "Unknown bar style: 5". Since the range is contiguous, a simple bounds check covers it. If a fourth style is ever added after `STYLE_DOUBLE_DIMMED`, the upper bound has to move with it; the doc comment on the method lists the accepted constants, which makes that easy to keep in sync. After the check, the method returns early if the style is unchanged. Otherwise it stores the new style and calls `invalidate()`, matching what `setEnabled` already does for the enabled state. The early return avoids a redraw when callers set the same style again.

In `onDraw`, I'll also move the repeated `canvas.drawRect(0, …, ViewHelper.scaleValue(5), …, paint)` into a small private `drawBar(canvas, barTop, barBottom)`. The bar width and left edge are then written once instead of five times. The call sites still compute the same offsets, `top + ViewHelper.scaleValue(6)`, `top + ViewHelper.scaleValue(8)`, `top + ViewHelper.scaleValue(14)` and `top + ViewHelper.scaleValue(13.5)`, with exactly the same `scaleValue` calls as now. The pixel results cannot drift, even if `scaleValue` rounds its int and double forms differently. The paint colour switch in the dimmed case stays between the two `drawBar` calls, so the lower bar is still painted with `disabledColor`.

Here are two examples. A label built and then given `setBarStyle(2)` currently stores 2 and later draws an upper bar in `activeColor` (or `disabledColor` when disabled) and a lower bar in `disabledColor`. Afterwards, 2 passes the bounds check, differs from the initial 0, is stored, and invalidates the view. Since the view is not yet attached, that invalidation costs nothing, and the drawing is identical. The second example is `setBarStyle(5)`. Currently it silently leaves the view drawing no bar. Afterwards it throws at the call site, and `barStyle` keeps its previous value.

`getBarStyle` keeps returning the stored value. I'll document that it is always one of the three constants. That now holds because the field starts at `STYLE_SINGLE` and can only be changed through the checked setter.

There are a few edge cases. Negative values are rejected by the lower bound. Setting the current style again does nothing and triggers no redraw. Toggling enabled state is unaffected, because `setEnabled` still updates the text colour and invalidates, and `onDraw` still picks `activeColor` or `disabledColor` from `isEnabled()` before drawing. The settings screen probably passes only 2 or relies on the default, so no caller should start throwing. The settings test still has to be checked, but it only collects the labels by class, so it should be unaffected.

A test should pin down four things. The three constants keep the values 0, 1 and 2. A new view reports `STYLE_SINGLE`. `setBarStyle(STYLE_DOUBLE_DIMMED)` is reflected by `getBarStyle`. Both `setBarStyle(-1)` and `setBarStyle(3)` throw `IllegalArgumentException` and leave the previous style in place.

@@ -15,8 +15,15 @@
     public final static int versionColor = Color.parseColor("#8b8b89");
     public final static int disabledColor = ViewHelper.applyAlpha(Color.parseColor("#393939"), 0.5f);
     
+    /** One full-height bar. */
+    public final static int STYLE_SINGLE = 0;
+    /** Two stacked bars of equal weight. */
+    public final static int STYLE_DOUBLE = 1;
+    /** Two stacked bars, the lower one dimmed. */
+    public final static int STYLE_DOUBLE_DIMMED = 2;
+    
     private final Paint paint = new Paint();
-    private int barStyle = 0;
+    private int barStyle = STYLE_SINGLE;
     
     public BarStyleView(Context context) {
         super(context);
@@ -26,6 +33,10 @@
         setTextColor(activeColor);
     }
     
+    /**
+     * @return the current bar style, always one of STYLE_SINGLE,
+     *         STYLE_DOUBLE or STYLE_DOUBLE_DIMMED
+     */
     public int getBarStyle() {
       return barStyle;
     }
@@ -40,32 +51,44 @@
         
         int top = (totalHeight - ViewHelper.scaleValue(13.5)) / 2 + ViewHelper.scaleValue(1);
         switch (barStyle) {
-        case 0:
+        case STYLE_SINGLE:
             // one full-height bar
-            canvas.drawRect(0, top, ViewHelper.scaleValue(5), 
-                    top + ViewHelper.scaleValue(13.5), paint);
+            drawBar(canvas, top, top + ViewHelper.scaleValue(13.5));
             break;
-        case 1:
+        case STYLE_DOUBLE:
             // two stacked bars
-            canvas.drawRect(0, top, ViewHelper.scaleValue(5), 
-                    top + ViewHelper.scaleValue(6), paint);
-            canvas.drawRect(0, top + ViewHelper.scaleValue(8), ViewHelper.scaleValue(5),
-                    top + ViewHelper.scaleValue(14), paint);
+            drawBar(canvas, top, top + ViewHelper.scaleValue(6));
+            drawBar(canvas, top + ViewHelper.scaleValue(8), top + ViewHelper.scaleValue(14));
             break;
-        case 2:
+        case STYLE_DOUBLE_DIMMED:
             // two stacked bars, the lower one dimmed
-            canvas.drawRect(0, top, ViewHelper.scaleValue(5), 
-                    top + ViewHelper.scaleValue(6), paint);
+            drawBar(canvas, top, top + ViewHelper.scaleValue(6));
             paint.setColor(disabledColor);
-            canvas.drawRect(0, top + ViewHelper.scaleValue(8), ViewHelper.scaleValue(5),
-                    top + ViewHelper.scaleValue(14), paint);
+            drawBar(canvas, top + ViewHelper.scaleValue(8), top + ViewHelper.scaleValue(14));
             break;
         }
         
     }
 
+    private void drawBar(Canvas canvas, int barTop, int barBottom) {
+        canvas.drawRect(0, barTop, ViewHelper.scaleValue(5), barBottom, paint);
+    }
+
+    /**
+     * Selects how the marker bar is drawn and redraws the view if it changes.
+     *
+     * @param style one of STYLE_SINGLE, STYLE_DOUBLE or STYLE_DOUBLE_DIMMED
+     * @throws IllegalArgumentException if style is not one of those
+     */
     public void setBarStyle(int style) {
+        if (style < STYLE_SINGLE || style > STYLE_DOUBLE_DIMMED) {
+            throw new IllegalArgumentException("Unknown bar style: " + style);
+        }
+        if (style == barStyle) {
+            return;
+        }
         barStyle = style;
+        invalidate();
     }
     
     @Override
